Importing settings from a text document goes wrong when the file does not start as plain UTF-8. A document saved with a UTF-8 byte order mark comes back with an invisible extra character at the very front, and a document saved as UTF-16 is decoded as UTF-8 and turns into garbage. Either way the import probably fails to parse even though the content is fine. Text mode should recognise a leading byte order mark, decode with the encoding it names, and leave the mark out of the returned text. Documents without a mark must read exactly as they do now, and byte mode must not change.

In mode 0, `invokeSuspend` opens the Uri with the fragment's `ContentResolver`, wraps the stream in an `InputStreamReader` with `kotlin.text.Charsets.UTF_8`, and reads it through an 8192-character `BufferedReader`. Each line is appended to a `StringBuilder` with no separator. UTF-8 is hard-wired, and nothing looks at the first bytes of the document.

That causes two problems. A UTF-8 file that starts with the mark EF BB BF decodes correctly, but the mark becomes the character U+FEFF at index 0 of the result. The settings path probably hands this string to a parser that does not expect a stray zero-width character before the first token. A file saved as UTF-16, which some desktop editors still produce, decodes into nonsense. The bytes FF and FE at the start are not valid UTF-8 and each becomes U+FFFD, and every ASCII character sits next to a NUL.

Take a document with the bytes EF BB BF followed by `{"a":1}`. Today the result is "\uFEFF{\"a\":1}", eight characters where the first is invisible. With the change it is "{\"a\":1}". Now take the UTF-16LE bytes FF FE 7B 00 7D 00. Today the result is two replacement characters, "{", a NUL, "}" and another NUL. After the change it is "{}".

My approach is to detect the byte order mark before the reader is built. I wrap the raw stream in a `PushbackInputStream` with room for three bytes and read up to three bytes from it. If they are EF BB BF, the mark is UTF-8 and all three bytes are dropped. If the first two are FE FF, the text is UTF-16BE. If they are FF FE, it is UTF-16LE. In both UTF-16 cases two bytes are dropped. Any bytes that are not part of a mark go back into the stream with `unread`, so the reader sees the document exactly as before, minus the mark. With no mark the charset stays `kotlin.text.Charsets.UTF_8`, the same value used now, so unmarked documents give identical results. Kotlin's `Charsets` object already provides `UTF_16BE` and `UTF_16LE`, so no new library is needed.

The inspection goes in a small static helper next to `sneakyThrow`. It takes the pushback stream and returns the chosen charset. The peek length becomes a named constant because the pushback buffer and the helper's array have to agree on it. The helper reads in a loop until it has three bytes or hits end of stream. A single `read` may return fewer bytes than asked, and treating a short read as the whole head would put a real mark on the wrong path.

I considered simpler options. One is to strip a leading U+FEFF from the final string after decoding as UTF-8. That fixes the UTF-8 case but does nothing for UTF-16, because by then the bytes are already mangled. Another is `BufferedInputStream` with mark and reset. That works too, but it needs a mark limit and a reset after a partial read. `PushbackInputStream` says directly what I mean: give back whatever is not the mark. Guessing UTF-16 from NUL patterns without a mark is heuristic and could misread a legitimate UTF-8 document, so I only act on an explicit mark.

Edge cases. An empty document reads zero bytes, pushes nothing back, uses UTF-8 and returns "", as today. A one-byte document such as "x" reads one byte, pushes it back and returns "x". A two-byte document EF BB is too short to be the UTF-8 mark, so both bytes are pushed back and decoded as UTF-8. That gives the same replacement characters as now. A document that is only EF BB BF returns "". Content beginning with FF FE 00 00 would in principle be a UTF-32LE mark. The helper treats it as UTF-16LE, which decodes the leading zero pair as a NUL. I accept that, since UTF-32 settings files are not realistic, and a comment on the helper records that only the UTF-8 and UTF-16 marks are recognised.

Resource handling stays as it is. The helper runs inside the existing `try` whose `catch (Throwable e)` calls `kotlin.io.CloseableKt.closeFinally(stream, e)`. An `IOException` from the peek therefore closes the underlying stream and propagates through the outer `catch` and `sneakyThrow` unchanged, just as a failure from `openInputStream` does. Closing the reader closes the pushback stream and with it the content stream. The explicit `stream.close()` afterwards is a second close, which `InputStream` tolerates, and the current code already closes twice. The precise rethrow in the inner catch compiles the same way it does for the checked exception `openInputStream` already declares.

Mode 1 keeps reading raw bytes with `kotlin.io.ByteStreamsKt.readBytes`. The database path expects the exact file contents, and removing three leading bytes from a binary file would corrupt it. The `create` and `invoke` switches are unaffected because no new mode is introduced. The caller that chooses 1 for a database and 0 otherwise gets the same type back as before in each case.

The file's header says mode 0 returns a UTF-8 string, and the old comment on the reader says the stream is decoded as UTF-8. Both become false once a mark can change the encoding, so I rewrite them. The header also gains a sentence stating that a leading mark selects the charset and is dropped. The imports grow by `IOException` for the helper's signature and `PushbackInputStream` for the wrapper.

A test should cover five cases. Plain UTF-8 without a mark must return the same string as before, including lines joined without separators. UTF-8 with a mark must return the text without U+FEFF. UTF-16LE and UTF-16BE documents with their marks must decode to the expected text. Inputs shorter than three bytes, including empty input and the partial mark EF BB, must keep today's output. A stream whose `read` returns one byte at a time would confirm that the loop assembles the mark across short reads.

@@ -1,6 +1,8 @@
 /*
  * Suspending block that reads a content Uri through the fragment's ContentResolver and returns the
- * whole document, as a UTF-8 string in mode 0 or as a byte array in any other mode. invoke builds
+ * whole document, as a string in mode 0 or as a byte array in any other mode. In mode 0 a leading
+ * UTF-8, UTF-16BE or UTF-16LE byte order mark selects the charset and is left out of the text;
+ * without a mark the text is decoded as UTF-8. Byte mode returns the content untouched. invoke builds
  * a fresh instance with create and runs invokeSuspend directly, and the body contains no
  * suspending calls, so the read happens in one step. When openInputStream returns null, mode 0
  * gives "" and other modes give null.
@@ -12,20 +14,26 @@
 import com.quavedex.flix.fragments.settings.SettingsTvFragment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
-// Mode 0 returns the document's text, any other mode its raw bytes.
+// Mode 0 returns the document's text (charset taken from a byte order mark, UTF-8 otherwise), any
+// other mode its raw bytes.
 public final class UriContentReader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
 	public final int mode;
 	public final SettingsTvFragment fragment;
 	public final Uri uri;
+
+	// Number of bytes examined at the start of a text document for a byte order mark.
+	private static final int BOM_PEEK = 3;
 
 	/**
 	 * enrichMode is stored as mode; create later passes only 0 or 1.
@@ -71,9 +79,12 @@
 					InputStream stream = fragment.requireContext().getContentResolver().openInputStream(uri);
 					if (stream != null) {
 						try {
-							Charset charset = kotlin.text.Charsets.UTF_8;
-							// Decodes the stream as UTF-8 through an 8192-character buffer.
-							BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
+							// A byte order mark, if present, decides the charset and is not part of
+							// the text; bytes that are not a mark are pushed back unchanged.
+							PushbackInputStream source = new PushbackInputStream(stream, BOM_PEEK);
+							Charset charset = consumeByteOrderMark(source);
+							// Decodes the stream with that charset through an 8192-character buffer.
+							BufferedReader reader = new BufferedReader(new InputStreamReader(source, charset), 8192);
 							try {
 								// lines are appended without separators
 								for (Iterator iterator = kotlin.sequences.SequencesKt.constrainOnce(kotlin.io.TextStreamsKt.lineSequence(reader)).iterator(); iterator.hasNext();) {
@@ -121,6 +132,41 @@
 		}
 	}
 
+	/**
+	 * Reads up to BOM_PEEK bytes from the start of stream and returns the charset named by a
+	 * UTF-8, UTF-16BE or UTF-16LE byte order mark, or UTF-8 when there is none. The mark itself is
+	 * consumed; every other byte read here is pushed back so the reader sees it. Other marks, such
+	 * as those of UTF-32, are not recognised.
+	 */
+	private static Charset consumeByteOrderMark(PushbackInputStream stream) throws IOException {
+		byte[] head = new byte[BOM_PEEK];
+		int count = 0;
+		// A single read may return fewer bytes than asked for, so keep reading until the head is
+		// full or the document ends.
+		while (count < BOM_PEEK) {
+			int read = stream.read(head, count, BOM_PEEK - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		Charset charset = kotlin.text.Charsets.UTF_8;
+		int markLength = 0;
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			markLength = 3;
+		} else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			charset = kotlin.text.Charsets.UTF_16BE;
+			markLength = 2;
+		} else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			charset = kotlin.text.Charsets.UTF_16LE;
+			markLength = 2;
+		}
+		if (count > markLength) {
+			stream.unread(head, markLength, count - markLength);
+		}
+		return charset;
+	}
+
 	// rethrows checked exceptions that the overridden signature cannot declare
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
